Initialising a WebLogic server's values always gives it Coherence listen port 7890, while the caller chooses the other ports. Servers sharing a host therefore start with the same Coherence port. Let callers choose that port during initialisation, leaving existing calls and their results unchanged.

initializeValues takes the non-SSL, SSL and administration ports from its caller, but it ends with setCoherenceListenPort(7890) whatever the caller wants. The signature has a coherenceEnabled flag and nothing for the matching port. The scale-up state passes findFreePort results for the listen port and the SSL port, so it already takes care to avoid clashes there. It has no way to do the same for Coherence in that call. Two servers initialised for one host both end up with 7890, which probably collides once both have Coherence enabled.

A caller could call setCoherenceListenPort again after initialisation, but then the correct port depends on remembering a second call that overrides a value just written. I prefer to accept the port alongside the others. Changing the existing parameter list would break the scale-up call, so I keep that form and have it pass 7890 to a fuller form that holds the whole body. That leaves a single initialisation sequence and one place where 7890 is written. I put the new int directly after adminPort, so the ports stay together and the alias map stays last. The two forms differ in parameter count, so no existing call becomes ambiguous.

With coherenceEnabled true, a caller initialising two servers gets 7890 on both under the present lines. With the fuller form it can pass 7890 for the first and 7892 for the second, and each server stores its own number. A call in the existing form still stores 7890. As today, the port is written even when coherenceEnabled is false, so passing false with 7892 stores 7892. I do no range or clash checking, because the other ports are stored as given too.

A test should pin down that the existing form still yields 7890 with Coherence on and off, that the fuller form yields exactly the port passed in, and that both forms give the same listen, SSL and administration ports and the same host for equal arguments. The scale-up code only benefits once it passes a free Coherence port itself, which remains a separate follow-up.

@@ -92,6 +92,17 @@
 
     public void initializeValues(boolean nonSslEnabled, boolean sslEnabled, boolean coherenceEnabled, int nonSslPort,
             int sslPort, int adminPort, Map<String, List<String>> hostAliases) {
+        // Callers that do not choose a coherence port get 7890.
+        initializeValues(nonSslEnabled, sslEnabled, coherenceEnabled, nonSslPort, sslPort, adminPort, 7890,
+                hostAliases);
+    }
+
+    /**
+     * Sets the same values as the form without coherencePort, but lets the caller pick the coherence
+     * listen port, so that servers sharing a host can be given different ones.
+     */
+    public void initializeValues(boolean nonSslEnabled, boolean sslEnabled, boolean coherenceEnabled, int nonSslPort,
+            int sslPort, int adminPort, int coherencePort, Map<String, List<String>> hostAliases) {
         setNonSslEnabled(nonSslEnabled);
         setSslEnabled(sslEnabled);
         setListenPort(nonSslPort);
@@ -106,8 +117,8 @@
             setHost((String) hostAliases.keySet().toArray()[0]);
         }
         setCoherenceEnabled(coherenceEnabled);
-        // The coherence port is set to 7890 whether or not coherence is enabled.
-        setCoherenceListenPort(7890);
+        // The coherence port is stored whether or not coherence is enabled.
+        setCoherenceListenPort(coherencePort);
     }
 
     public String getListenAddress() {
